The photo pager copes badly when what it is asked to show isn't there. An album with no photos loaded leaves a spinner turning over disabled buttons, or crashes if the photo list is missing. A start index outside the album quietly opens another photo, and can skip the prefetch for it. Refreshing comments for a page that isn't built crashes.

Tell the user in each case. With no photos loaded, close the screen; with a bad index, open the nearest photo and prepare it normally; with no page to refresh, still hide the spinner. Valid opens should behave as now.

The pager trusts three things it does not check: that the album held by AlbumCacheManager has photos, that CURRENT_INDEX points into that album, and that the page at pagePosition has a fragment when comments have to be refreshed. Each of them can fail for ordinary reasons, and in each case the user gets either silence or a crash. I want each failure to end in a defined state and a short sentence.

The album comes first. The page count equals the size of currentContacts, and the like and comment buttons start disabled with the image spinner showing until setLiked is called. With zero pages there is probably no fragment that could ever lead to setLiked, so the spinner stays up for good. If currentContacts is null, asking for its size throws instead. The likeliest way into either state is the system recreating this screen after the process has died: the intent survives, but an album held only in memory probably does not.

I handle that in onCreate as soon as the two extras are read. If the list is null or empty, the activity shows a message, finishes and returns before the theme or the layout is touched. Keeping the screen open with the spinner hidden would be the alternative, but because the page count is taken at creation, photos that arrive later would not appear in this pager anyway. Closing puts the user back where the album can be opened again, which is also what the message asks for.

Returning early from onCreate is safe as far as the lifecycle goes. When an activity calls finish inside onCreate, Android goes on to onDestroy without resuming it, and its window is never attached, so startMPService does not run against a pager that was never built. The superclass onCreate has already run by then, as the platform demands. What BaseActivity does in its own teardown still has to be checked, though it probably does not depend on this screen's views.

There is a side effect on the static instance. Its description says that it points at the most recently created pager, and a pager that gives up this early no longer takes that place. I think that is right: SessionManager checks the instance for null and then calls into it, and it should not be handed a screen without views. The class comment needs to say so, otherwise it becomes false.

The wording of the message needs a little care. ALBUM_NAME can be absent, and a sentence with the word null in it is worse than no name at all. So a usable name is quoted, and a missing or blank one gives "This album has no photos loaded. Please open it again." I use the same sentence for a null list and an empty one, because an empty list does not tell me whether the album is really empty or was simply lost, and the message should not claim more than the code knows.

The start index is the subtler problem. startMPService sets ready from startIndex != 0, passes startIndex to the ViewPager, and starts the prefetch itself only when startIndex is 0. ViewPager quietly limits an index that is out of range to its first or last page. The decisions about ready and the prefetch are therefore made on the number requested, while the page that opens may be a different one.

Take an album with one photo and a start index of 3. At present ready becomes true, the ViewPager settles on page 0, where it already is, no page change fires, and prefetchAround(0) is skipped because 3 is not 0. The comment on the method describes exactly the special treatment that page 0 needs, and this case misses it. An index of -1 ends the same way. With the new lines startIndex becomes 0 before anything is decided, so ready is false, prefetchAround(0) runs, and the user reads "The chosen photo was not found. Showing photo 1 of 1 instead."

With five photos and an index of 7, the page that opens does not change: the ViewPager already lands on page 4, and startIndex now becomes 4 as well, with ready still true. What is new is the message, which says photo 5 of 5. Without it the user sees a photo they did not choose and has no way to know why. An index of 2 in the same album is left alone and produces no message, so a valid open goes through the same calls with the same values as before.

I correct the index in startMPService and not where the extra is read, because the adapter exists by then and its getCount is the very number the ViewPager limits against. Using that count keeps the two in agreement. Refusing to open on a bad index would be too strict, since the album is there and the nearest photo is a reasonable thing to show. The corrected value goes back into startIndex, so if the window is attached a second time the message is not repeated for an index that is already valid.

The last gap is updateCurrentPhoto. It casts whatever getFragment returns and calls requestComments on it directly, and only then hides the image spinner. If the adapter has no fragment for pagePosition, which probably happens when the page has not been built yet or has been dropped, the call throws a NullPointerException and the spinner is never reached. Now the lookup yields either a PhotoFragment or null, the request is made only when there is something to ask, and the spinner is hidden in both cases. When nothing could be asked, the user is told that the comments could not be refreshed.

I keep the hide after the request on purpose. PhotoFragment calls showImageLoading on its pager in at least one place, and if that is reachable from requestComments, hiding first would leave the spinner up where today it is taken down. I also hold the message back once the activity is finishing, because a late reply should not put up a complaint about a screen the user has already left.

For showing the text I use a Toast, since one of the three cases closes the screen and a message inside the layout would vanish with it. The sentences are literals for now, because string resources live outside this class; moving them there for translation is a sensible follow-up. Closing for lack of photos does not clear pending thumbnail requests the way the user's own exits do, because this pager has requested nothing by then and whatever is waiting probably belongs to the screen underneath.

Tests should pin down the boundaries. A null list and an empty list both finish the activity and leave the static instance as it was. Indexes of -1, 0, 4 and 5 against five photos should open pages 0, 0, 4 and 4, with a message only for the first and the last, and with the prefetch started directly for the first two. For updateCurrentPhoto, a missing fragment should leave the spinner gone and no exception thrown, and a present one should receive exactly one requestComments call and show no message.

@@ -1,6 +1,8 @@
 /*
  * Builds the pager from the start index and album name in the intent and the album currently held
- * by AlbumCacheManager, with page count equal to its currentContacts size. The like and comment
+ * by AlbumCacheManager, with page count equal to its currentContacts size. An album without loaded
+ * photos is reported and the screen closes before anything is built. A start index outside the
+ * album is reported and the nearest photo opens instead. The like and comment
  * buttons start disabled with the image spinner showing until setLiked stores the like state and
  * enables them. The album key captured at creation is made current again on every resume. The back
  * button, a tap on the album name, and the back key each finish the screen and clear pending
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.multichat.BaseActivity;
 import com.raltelin.multichat.R;
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen pager over the album currently held by AlbumCacheManager. The static instance points
- * at the most recently created pager until that pager is destroyed.
+ * at the most recently created pager until that pager is destroyed. A pager that closes at once
+ * because its album has no photos loaded never becomes the instance.
  */
 public class PhotoPager extends BaseActivity implements View.OnClickListener {
 	public static PhotoPager instance;
@@ -44,7 +48,8 @@
 	ViewPager pager;
 
 	/**
-	 * Page to open first, from CURRENT_INDEX, default 0.
+	 * Page to open first, from CURRENT_INDEX, default 0. startMPService moves it to the nearest
+	 * page when it lies outside the album.
 	 */
 	int startIndex;
 
@@ -91,6 +96,13 @@
 		Intent intent = getIntent();
 		startIndex = intent.getIntExtra("CURRENT_INDEX", 0);
 		albumName = intent.getStringExtra("ALBUM_NAME");
+
+		// The page count is fixed at creation, so without photos this screen could only ever show
+		// the image spinner over disabled buttons.
+		if (!hasLoadedPhotos()) {
+			closeWithoutPhotos();
+			return;
+		}
 
 
 		// The theme must be applied before the layout is set.
@@ -187,14 +199,58 @@
 	/**
 	 * Called from onAttachedToWindow, after onCreate has set the adapter. For index 0 the pager
 	 * already shows that page, so no page change fires, ready stays clear for the first swipe and
-	 * the prefetch is started here instead.
+	 * the prefetch is started here instead. These choices must follow the page that really opens,
+	 * so a start index outside the album is corrected first and the user is told about it.
 	 */
 	public void startMPService() {
+		int requestedIndex = startIndex;
+		startIndex = nearestPage(requestedIndex);
 		ready = startIndex != 0;
 		pager.setCurrentItem(startIndex);
 		if (startIndex == 0) {
 			AlbumCacheManager.getInstance().prefetchAround(0);
 		}
+		if (startIndex != requestedIndex) {
+			showProblem("The chosen photo was not found. Showing photo " + (startIndex + 1)
+					+ " of " + pagerAdapter.getCount() + " instead.");
+		}
+	}
+
+	/**
+	 * Gives the index itself when the album has that page, otherwise the first or the last page,
+	 * whichever is closer.
+	 */
+	private int nearestPage(int index) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		return Math.max(0, Math.min(index, lastPage));
+	}
+
+	/**
+	 * The shared cache manager may hold no photos, for example when the system recreates this
+	 * screen in a new process.
+	 */
+	private boolean hasLoadedPhotos() {
+		AlbumCacheManager albums = AlbumCacheManager.getInstance();
+		return albums.currentContacts != null && albums.currentContacts.size() > 0;
+	}
+
+	/**
+	 * Pending thumbnail requests are left alone: this pager has not asked for any yet.
+	 */
+	private void closeWithoutPhotos() {
+		String album = "This album";
+		if (albumName != null && albumName.trim().length() > 0) {
+			album = "The album \"" + albumName + "\"";
+		}
+		showProblem(album + " has no photos loaded. Please open it again.");
+		finish();
+	}
+
+	/**
+	 * A toast outlives the screen, so the text can still be read after finish.
+	 */
+	private void showProblem(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 	}
 
 	public void refreshCurrentPage() {
@@ -204,9 +260,31 @@
 	}
 
 
+	/**
+	 * Asks the shown photo for its comments and hides the image spinner. The spinner is hidden even
+	 * when the page has no fragment to ask; the user is then told that the refresh failed.
+	 */
 	public void updateCurrentPhoto() {
-		((PhotoFragment) pagerAdapter.getFragment(pagePosition)).requestComments();
+		PhotoFragment photo = findCurrentPhoto();
+		if (photo != null) {
+			photo.requestComments();
+		}
+		// Must follow the request, which may show the spinner again.
 		hideImageLoading();
+		if (photo == null && !isFinishing()) {
+			showProblem("The comments could not be refreshed. Please open the photo again.");
+		}
+	}
+
+	/**
+	 * Returns null while the page at pagePosition has no photo fragment.
+	 */
+	private PhotoFragment findCurrentPhoto() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		Object page = pagerAdapter.getFragment(pagePosition);
+		return page instanceof PhotoFragment ? (PhotoFragment) page : null;
 	}
 
 	public void showImageLoading() {
